On the invitation screen, a row gets its name only from a string resource derived from the invitation method. If that string is missing or blank, the row has no name, so people cannot tell which way of inviting it stands for.

Every invitation row should carry a readable name. Where a method has no usable title string, show the method's own name as ordinary words, for example "Email" for `EMAIL`. Titles that do exist must appear exactly as they do now. The detail line should still be left out when it has no text, and icons should not change.

An invitation row takes its texts from resources whose names are built at runtime. The title goes through `stringByName` with the key `party_invitation_method_` plus the lowercased method name, and the result is passed straight to `setTextOrHide`. Nothing at compile time ties a new `InvitationMethod` to a matching string, so forgetting the string is easy and goes unnoticed. `stringByName` probably returns null for an unknown name, and `setTextOrHide`, going by its name, then hides the view.

Hiding is right for the detail line, which is secondary text that a method may lack. It is wrong for the title, because the title is what identifies the row. The present code treats both views alike, and that is the cause of the problem. Without a title the row is left with a detail line, if there is one, and an icon, if there is one. It probably still reacts to a tap, so a user could choose a method that the screen never names.

I see two other ways to handle this. Leaving out rows without a title would shift positions and would withhold an invitation method that may work perfectly well. Throwing on a missing string would turn a cosmetic omission into a crash on a user's device. Showing a plain name derived from the method keeps the row usable, and the omission can still be spotted during review because the wording looks generic.

I therefore put the title decision into a small private function, `methodTitle`, which receives the context and the lowercased method name. It looks up the same key as today and returns that string whenever it is neither null nor blank. Otherwise it splits the method name at underscores, drops empty parts, joins the rest with spaces and capitalises the first letter. The function takes the name as a `String`, so it needs no import for the method type, only one for `Context`. The binding code computes the lowercased name once and uses it for the title, the detail key and the icon name, so the three lookups cannot drift apart.

Take a method `EMAIL` whose title string is absent. The present lines look up `party_invitation_method_email`, and the title view receives whatever the failed lookup yields, which is probably null, so no name appears. Under the new lines `methodTitle` receives `email`, finds no usable string and returns "Email". For a hypothetical method `COPY_LINK` without a string, the key is `party_invitation_method_copy_link` in both versions, and the new result is "Copy link". If the string for `EMAIL` exists and reads "Send an email", both versions show exactly that.

A blank string needs a deliberate choice. I treat a title made only of whitespace like a missing one, because it gives the user just as little. An empty title can therefore no longer be used to leave a row unnamed on purpose. The fallback has limits too. It is not translated, and an acronym such as `SMS` becomes "Sms". I accept both, because a real string resource always takes precedence and remains the proper way to name a method. Capitalising with `Locale.ROOT` matches the lowercasing: under a Turkish locale, a name starting with "i" would otherwise gain a dotted capital.

The detail line keeps its direct call to `setTextOrHide`, since inventing a detail text would only repeat the title. The icon lookup also keeps its key and its handling of a missing drawable, because I have no generic image to offer there. `PartyInvitationFragment` constructs the adapter with a list, a listener and a text host, and the constructor does not change, so it needs no adjustment. The overview comment at the top says that titles come from resources, so it has to mention the exception.

A test should bind a row whose title string is missing and check that the title view is visible and reads as the method's name in words. It should do the same for a blank string and for a name with an underscore. It should also check that an existing title is passed through unaltered, and that a missing detail string still leaves the detail line hidden while the title is shown. I would check how `stringByName` reports an unknown name as well; null and an empty string are both covered, but a returned key would not be.

@@ -4,12 +4,14 @@
  * getItemViewType maps each PartyInvitationItem subtype to a ViewType code, and onCreateViewHolder
  * maps the code back and builds a themed holder. onBindViewHolder fills the holder only when the
  * item type matches. Header and section rows reuse the party detail layouts. Invitation rows take
- * their title, detail and icon from resources named after the lowercased method name. The
+ * their title, detail and icon from resources named after the lowercased method name. A method
+ * without a usable title string is titled with its own name, written as ordinary words. The
  * PartyListener goes to the invitation and ticket holders, and the HtmlTextHost goes to the header
  * holder.
  */
 package com.solbevia.zenvator.party
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.util.inflateBinding
@@ -94,11 +96,15 @@
                     // "party_invitation_method_email_detail" and drawable "email". Locale.ROOT
                     // keeps this stable, because under a Turkish locale LINE would lowercase to
                     // "lıne" with a dotless i and miss its resources.
-                    holder.titleView.setTextOrHide(holder.itemView.context.stringByName("party_invitation_method_${item.method.name.lowercase(Locale.ROOT)}"))
-                    holder.detailView.setTextOrHide(holder.itemView.context.stringByName("party_invitation_method_${item.method.name.lowercase(Locale.ROOT)}_detail"))
+                    val context = holder.itemView.context
+                    val methodName = item.method.name.lowercase(Locale.ROOT)
+                    // The title identifies the row, so it always has text. The detail is optional
+                    // and is hidden when its string is missing.
+                    holder.titleView.setTextOrHide(methodTitle(context, methodName))
+                    holder.detailView.setTextOrHide(context.stringByName("party_invitation_method_${methodName}_detail"))
                     // The icon name is the bare lowercased method name, so each InvitationMethod
                     // needs a drawable with exactly that name.
-                    holder.iconView.setImageDrawable(holder.itemView.context.drawableByName(item.method.name.lowercase(Locale.ROOT)))
+                    holder.iconView.setImageDrawable(context.drawableByName(methodName))
                 }
             }
             is PartyViewHolder.TicketViewHolder -> {
@@ -109,6 +115,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row title for a lowercased method name. The string resource is used whenever it
+     * has visible text. Otherwise the name itself is turned into words, so "copy_link" gives
+     * "Copy link". That fallback is not translated; it only keeps the row from being nameless.
+     */
+    private fun methodTitle(context: Context, methodName: String): String {
+        val title = context.stringByName("party_invitation_method_$methodName")
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        return methodName.split('_')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .replaceFirstChar { it.titlecase(Locale.ROOT) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartyViewHolder {
